Tapping "Restart" or "Quit level" in the pause menu acts at once. Restart throws away the current attempt, bumps that level's restart counter and rebuilds the level. Quit drops the player back to level select. Both buttons sit close to "Resume", so one stray tap costs the run with no way back.

Both destructive choices should first ask for confirmation inside the pause overlay, with a yes/no answer. Declining should return to the normal pause menu with nothing changed. The ready screen and the Resume button keep working exactly as they do now.

Right now the pause overlay is built entirely in the constructor. It has a gray backdrop, a title reading "GAME PAUSED" or "READY?", and a resume button. Outside the ready screen it adds restart and quit buttons, the OptionsPanel and sometimes the editor shortcut. Each button's ClickListener does its work directly in clicked(). The restart listener grows array_restart_count when needed and increments the slot for the current level. It then cancels bonuses and calls switchTo with a fresh LevelScreen. The quit listener stops all sounds, lifts the pause, cancels bonuses and switches to a LevelSelectScreen. Nothing stands between the tap and these effects.

That is the weakness. Restart sits at 40% of the screen height, just below Resume at 55%, and Quit at 25%. A mistaken tap on either one is final. It loses the level in progress, and for restart it also changes a persisted counter. A confirmation step is the natural fix, and it belongs in this class because this class owns the buttons and their actions.

I want the prompt to live inside the same overlay rather than in a second dialog. The class already has everything such a prompt needs: a big title label, LabelButton widgets and the same centring scheme. I can reuse the title as the question and hide the regular menu widgets. I also add two more buttons, "Yes" and "No", placed at the spots Resume and Restart normally occupy, 55% and 40% of the height. That keeps the layout rules of the file intact, with fractions of the screen size and Align.center. It also avoids a second backdrop fighting for input over the first.

To hide and restore the regular menu as a group, I keep a list of the actors that make it up. These are the resume, restart and quit buttons, the options panel and, when present, the editor button. Their visibility is toggled through the normal scene2d setVisible. Hidden actors do not draw and do not receive touches, so a tap on the spot where Restart was cannot leak through while the prompt shows. The title is not in that list. Instead its text switches to "RESTART LEVEL?" or "QUIT LEVEL?" and goes back to "GAME PAUSED" afterwards. To do that, the local title variable becomes a field.

The actions themselves move out of the anonymous listeners into two private methods, restartLevel and quitLevel. Their bodies stay exactly as they are today, including the counter growth and its comment, and the order of stopAllSounds, togglePause, cancelBonuses and switchTo. The two listeners now only ask for confirmation, handing over a Runnable that calls the matching method. The file already uses anonymous classes for listeners, so I use an anonymous Runnable as well and no lambdas. That keeps the style and whatever source level the project targets.

The asking and the returning are two small methods. askConfirm stores the pending action, sets the question text, hides the menu actors and shows Yes and No. showMenu clears the pending action, restores "GAME PAUSED", shows the menu actors and hides Yes and No. The Yes listener first copies the pending action into a local, then calls showMenu, then runs the copy. The order matters because showMenu clears the field. Restoring the menu before running the action also means the dialog is back in its normal state if the level screen ever shows it again. No simply calls showMenu.

I make showMenu public so that the level screen can reset the overlay if it lifts the pause through some path other than these buttons. Within this dialog the only button that lifts the pause without replacing the screen is Resume, and it is hidden while a prompt is open. So the dialog itself can never be left in prompt state. The level screen probably keeps one PauseDialog instance for the whole level, since it builds pauseMenu once. Whether something like a back key there can unpause while a prompt is open still has to be checked. If it can, a showMenu call on that path is the follow-up.

The ready screen is the main edge case. The level screen constructs this dialog with its own flag as readyScreen. In that variant no restart, quit, options or confirmation widgets exist, so btn_yes and btn_no stay null and askConfirm is never reached. showMenu returns early when btn_yes is null. Otherwise it would overwrite "READY?" with "GAME PAUSED" and touch widgets that were never built. The menu list is a field with an initializer. Like scale, it is set before the constructor body runs, and that is exactly what the existing comment on scale explains. So the constructor can add to it safely.

The editor shortcut also needs a thought. It only exists while soundOff is set, and it sits at 80% width and 10% height next to the options panel. Leaving it visible during a prompt would let the player jump into the editor from a half-finished question. So it joins the hidden group, like the options panel. Its own odd double setScale and its listener stay untouched.

Take level 5 as an example, with array_restart_count of length 3. Today a single tap on Restart grows the array to length 5, adds one to slot 4 and rebuilds the level at once. With the new behaviour the first tap only changes the title to "RESTART LEVEL?" and shows Yes and No. The array is still length 3. Tapping No brings back "GAME PAUSED" and the four menu widgets, five when soundOff is set, with the array untouched. Tapping Yes runs the unchanged restart path and gives the same length 5 array with slot 4 bumped, followed by the new LevelScreen.

For Quit the flow is the same. The first tap shows "QUIT LEVEL?", and sounds keep their current state because stopAllSounds is not called yet. Yes then stops sounds, lifts the pause, cancels bonuses and switches to level select, in the same order as today. No leaves the level paused and nothing else happens.

I considered a counter-based double tap, where Restart changes its label to "Sure?" and acts on the second tap. LabelButton probably offers no way to change its label after construction, though, and I don't want to rely on that. A timed arm state would also need per-frame handling that this constructor-only class does not have. I also rejected building a separate confirmation OrderedActor and stacking it on top. It would duplicate the backdrop and the positioning code, and it would leave the menu buttons active underneath unless they were disabled anyway.

The constructor signature, the Resume behaviour and every existing position stay as they are, so the level screen's construction call compiles and behaves unchanged. A test should pin down several things. A Restart tap alone must not change array_restart_count or call switchTo. Yes must produce exactly one increment and one switch. No must restore the title text and the visibility of every menu widget, including the editor button when soundOff is set. Finally, the ready screen must still show only "READY?" and "GO!".

@@ -10,6 +10,7 @@
 package com.dravetia.spacegems.board;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +23,7 @@
 import com.dravetia.spacegems.level.LevelScreen;
 import com.dravetia.spacegems.level.LevelSelectScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class PauseDialog extends OrderedActor {
@@ -41,7 +43,8 @@
 		bg.setPosition(.5f * getWidth(), .5f * getHeight(), Align.center);
 		
 		// TITLE
-		TextLabel title = new TextLabel(SpaceGemsGame.getInstance().fonts.fontBig);
+		// Kept as a field: a confirmation prompt reuses the title for its question.
+		title = new TextLabel(SpaceGemsGame.getInstance().fonts.fontBig);
 		title.setScale(1.5f * scale);
 		title.text = "GAME PAUSED";
 		if (readyScreen) {
@@ -58,6 +61,7 @@
 		LabelButton btn_resume = new LabelButton((readyScreen ? "GO!" : "RESUME"), "glyph_resume", true);
 		btn_resume.setScale(scale);
 		addActor(btn_resume);
+		menuActors.add(btn_resume);
 		btn_resume.setPosition(.5f * Gdx.graphics.getWidth(), (readyScreen ? .4f : .55f) * Gdx.graphics.getHeight(), Align.center);
 		
 		btn_resume.addListener(new ClickListener() {
@@ -73,23 +77,19 @@
 			LabelButton btn_restart = new LabelButton("Restart", "glyph_restart", true);
 			btn_restart.setScale(scale);
 			addActor(btn_restart);
+			menuActors.add(btn_restart);
 			btn_restart.setPosition(.5f * Gdx.graphics.getWidth(), .4f * Gdx.graphics.getHeight(), Align.center);
 			
 			btn_restart.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SettingsManager ads = SpaceGemsGame.getInstance().ads;
-					int index = SpaceGemsGame.getInstance().level.levelNumber;
-					// Grows the per-level counters so that slot index-1 exists, which needs
-					// levelNumber to be at least 1. For example, length 3 at level 5 grows to
-					// length 5 and bumps slot 4.
-					if (ads.settings.array_restart_count.length < index)
-						ads.settings.array_restart_count = Arrays.copyOf(ads.settings.array_restart_count, index);
-					ads.settings.array_restart_count[index-1] += 1;
-					// Pending bonuses are cancelled before the running level screen is replaced by
-					// a freshly built LevelScreen.
-					SpaceGemsGame.getInstance().levelScreen.board.cancelBonuses();
-					SpaceGemsGame.getInstance().levelScreen.switchTo(new LevelScreen(false, true));		
+					// Nothing is counted or rebuilt until the player confirms.
+					askConfirm("RESTART LEVEL?", new Runnable() {
+						@Override
+						public void run() {
+							restartLevel();
+						}
+					});
 				}
 			});
 			
@@ -97,22 +97,25 @@
 			LabelButton btn_quit = new LabelButton("Quit level", "glyph_end", true);
 			btn_quit.setScale(scale);
 			addActor(btn_quit);
+			menuActors.add(btn_quit);
 			btn_quit.setPosition(.5f * Gdx.graphics.getWidth(), .25f * Gdx.graphics.getHeight(), Align.center);
 			
 			btn_quit.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Sounds are stopped and the pause lifted before bonuses are cancelled and the
-					// level select screen replaces this level.
-					SpaceGemsGame.getInstance().sounds.stopAllSounds();
-					SpaceGemsGame.getInstance().levelScreen.togglePause(false);
-					SpaceGemsGame.getInstance().levelScreen.board.cancelBonuses();
-					SpaceGemsGame.getInstance().levelScreen.switchTo(new LevelSelectScreen());
+					// The level is left only after the player confirms.
+					askConfirm("QUIT LEVEL?", new Runnable() {
+						@Override
+						public void run() {
+							quitLevel();
+						}
+					});
 				}
 			});
 			
 			OptionsPanel optionsPanel = new OptionsPanel();
 			addActor(optionsPanel);
+			menuActors.add(optionsPanel);
 			optionsPanel.setPosition(.5f * Gdx.graphics.getWidth(), .1f * Gdx.graphics.getHeight(), Align.center);
 			
 			if (SpaceGemsGame.getInstance().soundOff) {
@@ -136,7 +139,38 @@
 						SpaceGemsGame.getInstance().levelScreen.switchTo(new EditorScreen());
 					}
 				});
+				menuActors.add(btn_edit);
 			}
+			
+			// CONFIRMATION BUTTONS, hidden until restart or quit asks for them. They take the
+			// places of the resume and restart buttons, which are hidden meanwhile.
+			btn_yes = new LabelButton("Yes", "glyph_play", true);
+			btn_yes.setScale(scale);
+			addActor(btn_yes);
+			btn_yes.setPosition(.5f * Gdx.graphics.getWidth(), .55f * Gdx.graphics.getHeight(), Align.center);
+			btn_yes.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// showMenu clears the pending action, so it is taken first.
+					Runnable action = pendingAction;
+					showMenu();
+					if (action != null) action.run();
+				}
+			});
+			
+			btn_no = new LabelButton("No", "glyph_resume", true);
+			btn_no.setScale(scale);
+			addActor(btn_no);
+			btn_no.setPosition(.5f * Gdx.graphics.getWidth(), .4f * Gdx.graphics.getHeight(), Align.center);
+			btn_no.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					showMenu();
+				}
+			});
+			
+			btn_yes.setVisible(false);
+			btn_no.setVisible(false);
 		}
 	}
 	
@@ -146,4 +180,55 @@
 	 */
 	float scale = SpaceGemsGame.getInstance().scale;
 	
+	// Widgets hidden while a confirmation prompt is shown, and the prompt itself. The ready
+	// screen builds no prompt, so btn_yes and btn_no stay null there.
+	private final ArrayList<Actor> menuActors = new ArrayList<Actor>();
+	private TextLabel title;
+	private LabelButton btn_yes;
+	private LabelButton btn_no;
+	private Runnable pendingAction;
+	
+	/** Swaps the pause menu for a yes/no prompt; the action runs only if Yes is tapped. */
+	private void askConfirm(String question, Runnable action) {
+		pendingAction = action;
+		title.text = question;
+		for (Actor a : menuActors) a.setVisible(false);
+		btn_yes.setVisible(true);
+		btn_no.setVisible(true);
+	}
+	
+	/** Returns from a confirmation prompt to the regular pause menu. */
+	public void showMenu() {
+		pendingAction = null;
+		if (btn_yes == null) return; // ready screen: no prompt, keep "READY?"
+		title.text = "GAME PAUSED";
+		for (Actor a : menuActors) a.setVisible(true);
+		btn_yes.setVisible(false);
+		btn_no.setVisible(false);
+	}
+	
+	private void restartLevel() {
+		SettingsManager ads = SpaceGemsGame.getInstance().ads;
+		int index = SpaceGemsGame.getInstance().level.levelNumber;
+		// Grows the per-level counters so that slot index-1 exists, which needs
+		// levelNumber to be at least 1. For example, length 3 at level 5 grows to
+		// length 5 and bumps slot 4.
+		if (ads.settings.array_restart_count.length < index)
+			ads.settings.array_restart_count = Arrays.copyOf(ads.settings.array_restart_count, index);
+		ads.settings.array_restart_count[index-1] += 1;
+		// Pending bonuses are cancelled before the running level screen is replaced by
+		// a freshly built LevelScreen.
+		SpaceGemsGame.getInstance().levelScreen.board.cancelBonuses();
+		SpaceGemsGame.getInstance().levelScreen.switchTo(new LevelScreen(false, true));
+	}
+	
+	private void quitLevel() {
+		// Sounds are stopped and the pause lifted before bonuses are cancelled and the
+		// level select screen replaces this level.
+		SpaceGemsGame.getInstance().sounds.stopAllSounds();
+		SpaceGemsGame.getInstance().levelScreen.togglePause(false);
+		SpaceGemsGame.getInstance().levelScreen.board.cancelBonuses();
+		SpaceGemsGame.getInstance().levelScreen.switchTo(new LevelSelectScreen());
+	}
+	
 }
